The touch-driven game tests can aim at the wrong pixels. The helper that opens a game decides whether to lay out the field view by looking at SpielfeldView.cellSize, a static value that any earlier game in the same JVM may already have set, possibly for a field of another width. A later game then skips its own layout and computes its touch points from a cell size that does not belong to it. The tests should always touch by the current game's own cell size, fail loudly when a touch falls outside the field, and pin the field width they assume.

The open-a-game helper, play, clicks the play button, looks up the GameFragment and then runs this check: if SpielfeldView.cellSize is not positive, it lays out the game's field view at 500 by 500. Its comment explains why. Every touch point in the tests is a multiple of cellSize, so a zero value would put all touches in one corner. The intent is plain: make sure this game's view has a size and that cellSize describes it.

The check does not do that, because cellSize is static. It is shared by every SpielfeldView the test JVM has ever built, and the test runner does not reset application statics between test methods. Once any test has opened a game, cellSize stays positive, and every later game skips the layout. Whether that later game's view has a size is never looked at.

This matters because the games are not all the same width. The first test picks the spinner's second entry, then calls play, which opens a game four boxes wide. If that game's view gets the 500 by 500 layout, cellSize probably becomes 125 for four columns. Suppose the whole-game test runs later. Its field is assumed to be 5 by 5. It sees 125, which is positive, so it skips the layout, and it builds its points from that. The right column then lands at 5 × 125 − 2 = 623 and the bottom row at 623 too, while the comment in that test says the points stay inside a 500-pixel field. With a fresh layout for this game, cellSize would be 100 and those points would be 498. JUnit does not promise an order for test methods, so whether this happens depends on the order alone. That is the worst kind of flakiness in a test class.

The question play really needs answered is whether this game's field view has a size of its own. The view can answer that itself. So I switch the condition to the view's width and height. If either is not positive, the view gets the 500 by 500 layout. A layout with a new size probably runs the view's size callbacks, and those are what the original comment relies on to set cellSize. Either way, a view that already has a real size got it from a layout pass of its own, and that pass has most likely set cellSize for this view. After the branch I assert that cellSize is positive. A game whose layout sets no cell size then fails right at play and not somewhere deep in a touch loop. I rewrite the comment so that it says why the static value cannot be trusted.

I also considered resetting SpielfeldView.cellSize to zero at the start of play, or in a @Before method. That would keep the old check working, but it writes to production state from the test to make up for a question asked of the wrong object. Asking the view is both simpler and correct.

A wrong cell size should fail where it does harm, not only through a two-minute timeout in the whole-game loop. Today two places build a MotionEvent by hand and call onTouch. Both of them trust their coordinates blindly, so a point past the view's edge goes in silently and produces a missed touch that looks like a slow computer. I put the touching into one small helper. It asserts that the point lies inside the view, meaning x and y are at least zero and below getWidth and getHeight, and only then dispatches the ACTION_DOWN event the same way the tests do now. The assertion message names the point. In the leaving-and-returning test the touch at half a cell across and two pixels down becomes a call to this helper. In the whole-game loop the touch at each precomputed point does the same. What the tests touch, and when, stays the same.

I keep the dispatch as it is and do not recycle the event. Whether onTouch keeps a reference to the event is not clear, and recycling has nothing to do with this fix.

The whole-game test carries a second hidden assumption. Its loops hard-code a 5 by 5 field, but nothing checks that the game it opened is five boxes wide. If the default spinner entry is ever something else, the points cover the wrong strokes and the test just runs out its deadline. I assert that the fragment's feldGroesseX argument is 5, the same way the first test reads the width as 4. That pins the assumption the 60 points rest on. I can check only the width this way, because that is the argument key the tests already use. The height stays assumed, and the comment says so.

For the example I walk through again, this is what now happens. The four-wide game runs first. The five-wide game then opens, and its view has no size of its own, so it gets the 500 by 500 layout regardless of the 125 left over. The cell size should then be 100 and the last column lands at 498. If the view does have a size and the stale value somehow survived, the helper's bound check stops the first touch past the view's edge with a message naming the point. It does not sit through the deadline, and the dialog assertion does not fail far from the real cause.

A regression test should pin the exact sequence that used to go wrong. In one test method, I open a game with the spinner on its second entry and wait until the person is on turn. That leaves the static cell size set for a four-wide field. Then I build a second start activity and open its game with play. I read that game's own width from its feldGroesseX argument rather than assuming 5, so the test holds even if the default width changes. I touch the right stroke of the last box in the first row, at width × cellSize − 2 across and half a cell down, through the checked helper.

The touch must be taken. The pending input must be non-null right after the touch, which is the same immediate read the leaving-and-returning test already relies on. Then I poll with runUntil until the touched stroke has an owner. Under the old play, this second game may touch with a cell size from the first one and miss its last column. Under the new play, it uses its own size.

There is one edge case. personOnTurn could become true after the computer has already moved, and the computer might have taken that exact stroke. The existing leaving-and-returning test makes the same assumption about the first box's top stroke on a fresh field. The person is probably the first player, so I keep the test on the same footing and do not add a retry loop that would hide a real miss.

Nothing else needs to change. The recreate test and the pure Spielfeld test touch no pixels. personOnTurn and gameLoopThreads keep their behaviour. The imports for SystemClock and MotionEvent stay in use through the helper, and the new test only uses types that are already imported, Strich among them. Every check that exists today stays. The tests only gain the layout check for each view, the bound check on every touch and the width assertion.

@@ -52,12 +52,15 @@
         activity.findViewById(R.id.spielen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GameFragment game = (GameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frm_container);
-        // A cellSize that is not positive gets the field view a 500 by 500 layout. Touch points
-        // below are computed as multiples of cellSize, so a zero value would put every touch in
-        // the same corner.
-        if (SpielfeldView.cellSize <= 0) {
+        // cellSize is shared by every field view, so a value left behind by an earlier game,
+        // possibly of another width, says nothing about this one. A field view without a size of
+        // its own gets a 500 by 500 layout, which sets cellSize for this game. Touch points below
+        // are computed as multiples of cellSize, so a stale or zero value would put them off the
+        // strokes.
+        if (game.spielfeldView.getWidth() <= 0 || game.spielfeldView.getHeight() <= 0) {
             game.spielfeldView.layout(0, 0, 500, 500);
         }
+        assertTrue("the field view has a cell size", SpielfeldView.cellSize > 0);
         return game;
     }
 
@@ -67,6 +70,17 @@
         // player, a computer on turn or a pending input all keep it waiting.
         return AppDriver.runUntil(() -> game.spielerManager.getAktuellerSpieler() != null
                 && !game.spielerManager.getAktuellerSpieler().isComputerGegner() && game.spielfeldView.getLetzteEingabe() == null);
+    }
+
+    /**
+     * Touches the field view once at the given point. The point must lie inside the view, so a
+     * touch computed from a cellSize that does not fit this game fails here instead of missing.
+     */
+    private static void touch(SpielfeldView view, int x, int y) {
+        assertTrue("touch at " + x + "," + y + " lies inside the field view",
+                x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
+        long now = SystemClock.uptimeMillis();
+        view.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     /**
@@ -114,10 +128,9 @@
             // The person counts as waiting only while no earlier touch is pending.
             boolean personWaits = !game.spielerManager.getAktuellerSpieler().isComputerGegner() && view.getLetzteEingabe() == null;
             if (personWaits && (touched[0] == null || touched[0].getBesitzer() == null)) {
-                long now = SystemClock.uptimeMillis();
                 // Touches half a cell across and two pixels down, which is the top stroke of box
                 // (0,0). With a cellSize of 100 that is the point (50, 2).
-                view.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, SpielfeldView.cellSize / 2, 2, 0));
+                touch(view, SpielfeldView.cellSize / 2, 2);
                 touched[0] = view.getLetzteEingabe() != null ? view.getLetzteEingabe() : touched[0];
                 return false;
             }
@@ -156,6 +169,9 @@
         // (102, 250). The bottom row and the right column use 498, which keeps those touches
         // inside the field. That makes 30 horizontal and 30 vertical points, 60 in all.
         int size = SpielfeldView.cellSize;
+        // The points assume the default field, five boxes wide (and five high); a point that
+        // falls outside the field view fails in touch.
+        assertEquals(5, game.getArguments().getSerializable("feldGroesseX"));
         // a point near the middle of every stroke of the 5x5 field: tops and lefts of each box, then the outer bottom and right
         List<int[]> points = new ArrayList<>();
         for (int y = 0; y <= 5; y++) {
@@ -174,8 +190,7 @@
                 // The index wraps around, so touching goes on over the 60 points until the result
                 // dialog appears.
                 int[] p = points.get(next++ % points.size());
-                long now = SystemClock.uptimeMillis();
-                view.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+                touch(view, p[0], p[1]);
             }
             // The sleep gives the loop thread and the computer time to move. The idle then runs
             // whatever they posted to the main thread, the result dialog included.
@@ -190,6 +205,28 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(expected, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    /** A game opened after one of another width takes touches by its own cell size, up to its last column. */
+    @Test
+    public void aGameAfterOneOfAnotherWidthTouchesByItsOwnCellSize() {
+        // The first game is four boxes wide and leaves its cellSize behind in the shared field
+        // view state.
+        SpielStartActivity first = Robolectric.buildActivity(SpielStartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) first.findViewById(R.id.feld_groesse_x)).setSelection(1);
+        assertTrue(personOnTurn(play(first)));
+        SpielStartActivity second = Robolectric.buildActivity(SpielStartActivity.class).setup().get();
+        GameFragment game = play(second);
+        assertTrue(personOnTurn(game));
+        SpielfeldView view = game.spielfeldView;
+        int width = (Integer) game.getArguments().getSerializable("feldGroesseX");
+        int size = SpielfeldView.cellSize;
+        // The right stroke of the first row's last box, two pixels inside its right edge.
+        touch(view, width * size - 2, size / 2);
+        Strich touched = view.getLetzteEingabe();
+        assertNotNull("the game took the touch on its last column", touched);
+        assertTrue("the touched stroke gets an owner", AppDriver.runUntil(() -> touched.getBesitzer() != null));
     }
 
     /** Closing a box keeps the turn; a stroke between two boxes counts for both; the game ends when all boxes are owned. */
